The e-bill subscription test checks only one malformed address, "rahim@", which has no domain. Addresses with no "@" or with nothing before it could slip through the screen's validation without the test noticing. The test should show that each of these common malformed forms is refused before any OTP is sent.

Today, once the e-bill screen has the number's status, the test types "rahim@" into customEmailAddress, clicks genOTP and asserts that a dialog saying "Invalid email address" appears. Then it moves on to the good address. That one address covers only a missing domain. A validator that merely refused an address ending in "@", or one that forgot to require a local part, would still pass. The class comment promises that a bad e-mail is refused, so the check should cover more than one way of being bad.

I will run the same three steps over a small set of malformed addresses: "rahim@" (no domain), "rahim.example.com" (no "@") and "@example.com" (no local part). The test already replaces the field's contents with AppRunner.type, because it types "rahim@example.com" over "rahim@" without clearing first. So each iteration can type straight over the previous value. A second test method would have to repeat the whole walk through search, the OTP dialog and the profile. The screens can only be reached in that order, so extending the existing sequence at the point where the bad address is checked costs far less. I will keep the expected message unchanged and add the offending address to the assertion message, so a failure names the one that got through.

One edge case matters. The three iterations expect the same dialog text, so a stale dialog from an earlier iteration could hide a later failure. The file's own header says each assertion checks the dialog raised by the click just before it, and dialogShows is probably written that way, but this is worth keeping in mind if it changes. The good address still follows the loop exactly as before, so the OTP, verification and save steps are unaffected. The class comment is updated to speak of malformed e-mails in the plural.

As an example, with "rahim.example.com" the current test never exercises that input at all. Under the new lines, the screen must answer with "Invalid email address". If it sends an OTP instead, the test fails with "bad e-mail accepted: rahim.example.com".

@@ -24,8 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * E-bill subscription of a regular postpaid customer, from the customer profile: a bad
- * e-mail is refused, an OTP goes to the good one, a wrong code is refused, the right one verifies
+ * E-bill subscription of a regular postpaid customer, from the customer profile: malformed
+ * e-mails are refused, an OTP goes to the good one, a wrong code is refused, the right one verifies
  * it and saving subscribes the number.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +62,13 @@
             return enabled[0];
         }, 10000));
         AppRunner.click(ebill, R.id.subscribeBtn);
-        AppRunner.type(ebill, R.id.customEmailAddress, "rahim@");
-        AppRunner.click(ebill, R.id.genOTP);
-        assertTrue("bad e-mail accepted", RmsSalesSteps.dialogShows("Invalid email address"));
+        // Each malformed address must be refused before any OTP is sent: one with no domain, one
+        // with no "@" and one with no local part.
+        for (String bad : new String[] {"rahim@", "rahim.example.com", "@example.com"}) {
+            AppRunner.type(ebill, R.id.customEmailAddress, bad);
+            AppRunner.click(ebill, R.id.genOTP);
+            assertTrue("bad e-mail accepted: " + bad, RmsSalesSteps.dialogShows("Invalid email address"));
+        }
         AppRunner.type(ebill, R.id.customEmailAddress, "rahim@example.com");
         AppRunner.click(ebill, R.id.genOTP);
         assertTrue(RmsSalesSteps.dialogShows("An OTP has been sent"));
